The villager renderer can only draw the textures it has built in. Professions 0 through 4 each get a fixed texture, and every other profession number falls through to the single default texture. Giving an extra profession its own look, or reskinning one of the five built-in ones, currently means subclassing the renderer and overriding its texture lookup. The renderer should let callers assign a texture to any profession number, undo that assignment, and ask which texture a profession will be drawn with. Villagers without an assignment must render exactly as they do today.

Today the texture choice sits entirely in getTexture(VillagerEntity), which switches on villager.getProfession(). Cases 0 to 4 return textureForType0 through textureForType4. The default branch returns defaultTexture. All six fields are private static finals filled once in the static block, so the mapping is fixed for the life of the class. The only way to change it is a subclass that replaces getTexture. For a profession number such as 7 that is the only choice there is, because the switch sends it to defaultTexture with no hook in between.

The need comes from what this renderer is for: picking a texture by profession. The lookup is closed. Anything that registers villagers with more professions, or wants a different skin for an existing one, has to fight the renderer rather than configure it. EntityRenderManager builds one VillagerRenderer through `new VillagerRenderer(this)` and stores it in its renderers map. A per-instance setting on that object is therefore a natural place to configure it, and that constructor call stays exactly as it is.

I want the overrides to live on the instance, not in a static table. The built-in textures are static because they are constants. A configurable mapping, though, belongs to the renderer that a given render manager owns. Making it static would let one manager's setup leak into another's. A HashMap keyed by profession number with NamespacedId values is the simplest fit. The keys are arbitrary ints that may be negative or sparse, so an array indexed by profession would be the wrong shape. The map needs imports for java.util.HashMap and java.util.Map. I spell out the generic arguments on the constructor call, which keeps it readable in the same plain style as the rest of the class.

I considered making the built-in fields non-final so they could be swapped. That would turn the class's constants into global mutable state. It would also still offer nothing for professions outside 0 to 4. Another option is a protected hook for subclasses, but subclassing is exactly the awkwardness I am trying to remove. A small public API on the renderer is more direct. setProfessionTexture(int, NamespacedId) assigns a texture, and passing null removes the assignment. clearProfessionTextures drops all of them. getProfessionTexture(int) reports the texture that will actually be used.

To keep a single source of truth, getTexture(VillagerEntity) now just delegates to getProfessionTexture(villager.getProfession()). That method checks the override map first and falls back to the existing switch. I move the switch into a private static getBuiltInTexture(int), which switches on the profession argument instead of the entity. Its six returns stay byte for byte the same, so the built-in mapping cannot drift. The getTexture(Entity) override still casts and calls getTexture(VillagerEntity), so the base class's entry point is untouched.

Null has two roles here. On the setter side, null means "remove", so the map never holds a null value. That in turn lets the lookup treat a null result from get as "no override" without needing a separate containsKey check. If I stored nulls instead, a villager could end up with no texture at all. That is worse than the default, so mapping null to removal is the safer reading.

Two examples show the behaviour. A villager with profession 2 and no override: the present code returns textureForType2, and the new path finds nothing in the map and reaches the same case 2, returning textureForType2. A villager with profession 7: today it returns defaultTexture. After setProfessionTexture(7, someTexture) it returns someTexture. After setProfessionTexture(7, null) or clearProfessionTextures() it is back to defaultTexture. An override on profession 0 likewise takes precedence over textureForType0 until it is removed.

The scale and shadow logic in applyScale, the model accessors and the head layer have nothing to do with textures and stay as they are. Child villagers share the adult texture today, and they still do. An override applies to every villager of that profession regardless of growing age, just as the built-in textures do.

One thing to check is threading. The renderer is almost certainly only used from the render thread, and configuration would normally happen while the renderers are set up. That makes a plain HashMap adequate; a concurrent map would only add cost. The autoboxing of the profession int into the map key is trivial next to a render call. The header comment of the class currently says getTexture maps 0 to 4 to their own textures and anything else to defaultTexture. That becomes incomplete, so I reword it to say the per-renderer overrides are consulted first.

A test should pin down the following. With no overrides, getProfessionTexture returns the built-in texture for 0 through 4 and defaultTexture for values such as -1 and 5. An override for an out-of-range profession is returned both by getProfessionTexture and by getTexture for a villager with that profession. An override on a built-in profession wins over the constant. Setting null or clearing restores the built-in answer. Two renderer instances must not see each other's overrides.

@@ -1,11 +1,15 @@
 /*
  * Renders a villager with a texture picked by profession, and a scale and shadow picked by age.
- * getTexture maps professions 0 through 4 to their own textures and any other value to
+ * getTexture first uses any texture set on this renderer for the villager's profession, and
+ * otherwise maps professions 0 through 4 to their own textures and any other value to
  * defaultTexture. onPreRender applies the scale. getModel returns the inherited model cast to
  * ArmorModel, whose head the constructor hands to the head layer. The static block fills the
  * texture fields from StringTable, which here resolves to the nested class.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VillagerRenderer extends LivingEntityRenderer {
     private static final NamespacedId textureForType4;
@@ -14,6 +18,11 @@
     private static final NamespacedId defaultTexture;
     private static final NamespacedId textureForType2;
     private static final NamespacedId textureForType3;
+
+    /**
+     * Textures set through setProfessionTexture, keyed by profession; they win over the built-in ones.
+     */
+    private final Map<Integer, NamespacedId> professionTextures = new HashMap<Integer, NamespacedId>();
 
     public ArmorModel getModel3() {
         return (ArmorModel)super.getModel();
@@ -25,7 +34,24 @@
     }
 
     protected NamespacedId getTexture(VillagerEntity villager) {
-        switch(villager.getProfession()) {
+        return this.getProfessionTexture(villager.getProfession());
+    }
+
+    /**
+     * Returns the texture villagers of the given profession are drawn with: the one set through
+     * setProfessionTexture if there is one, otherwise the built-in one.
+     */
+    public NamespacedId getProfessionTexture(int profession) {
+        NamespacedId override = this.professionTextures.get(profession);
+        if (override != null) {
+            return override;
+        }
+
+        return getBuiltInTexture(profession);
+    }
+
+    private static NamespacedId getBuiltInTexture(int profession) {
+        switch(profession) {
             case 0:
                 return textureForType0;
             case 1:
@@ -76,6 +102,26 @@
         this.addLayer(new HeadLayer(this.getModel3().head));
     }
 
+    /**
+     * Draws villagers of the given profession with the given texture instead of the built-in one.
+     * Any profession number may be used, including ones that otherwise get defaultTexture.
+     * Passing null removes the texture set for that profession.
+     */
+    public void setProfessionTexture(int profession, NamespacedId texture) {
+        if (texture == null) {
+            this.professionTextures.remove(profession);
+        } else {
+            this.professionTextures.put(profession, texture);
+        }
+    }
+
+    /**
+     * Removes every texture set through setProfessionTexture.
+     */
+    public void clearProfessionTextures() {
+        this.professionTextures.clear();
+    }
+
     @Override
     protected void onPreRender(AbstractLivingEntity entity, float partialTicks) {
         this.applyScale((VillagerEntity)entity, partialTicks);
